The deep link for redirect polling cannot be found when the payment URL is wrapped more than once. Today only one open-payment wrapper is unwrapped through its pay_url parameter. If that inner pay_url is itself another open-payment address for the same environment, the deep link stays empty and no component is built, so polling never starts. Wrappers should be followed level by level until a payment link turns up, with a fixed limit so a wrapper that points back at itself cannot loop. All other deep-link choices and results should stay as they are.

Right now createSubcomponent works out the deep link inline, in one long chain of nested if/else blocks. The order is: the trimmed short_url extra first, then the trimmed URL from the parcelled payment data, and only then a link derived from payment_url. That last branch parses the trimmed payment URL with URI.create. If BlogDetailsComposablesKt.isPaymentLink accepts it, the deep link is the trimmed "link" query parameter. If not, the code picks the applink host for the environment and formats the open-payment address from it. When the payment URL's scheme, host and path equal that address, it reads pay_url, parses it once more, and checks whether that inner URI is a payment link.

The comment in that block already states the gap: only one level of wrapping is unwrapped. If the inner pay_url is another open-payment wrapper, the isPaymentLink check fails, deepLink stays "", and the later isBlank check leaves redirectParams null. The method returns null even though a usable payment link is still sitting one level further in. Nothing in the code needs the unwrapping to stop at one level. It stops there only because the logic is written out by hand for exactly two URIs.

Adding a third hand-written level would push the nesting deeper and still leave a fixed cut-off. So I want the derivation out of createSubcomponent, turned into a loop. I plan three private static helpers. resolveDeepLink applies the short_url, payment data, payment_url priority. linkFromPaymentUrl does the payment-link check and the unwrapping. openPaymentAddress holds the environment switch and returns the formatted address. createSubcomponent then just calls resolveDeepLink with environment, savedUrl, redirectUrl and uri, and returns null when the result is null.

I chose that null contract to keep the current behaviour for unknown environments. Today the default branch of the switch calls ErrorReporter.report() and returns null from createSubcomponent. That branch is reached only when a link really has to be derived from payment_url and the top-level URI is not a payment link. In the loop I resolve the address lazily, the first time a URI is not a payment link. That happens on the first pass, exactly when the old code reached the switch. So the report fires in the same situations as before, only once, and the null travels up to the same early return. A short_url or payment-data link still skips the switch entirely, as it does now.

I could have thrown from openPaymentAddress, or fallen back to a default host. Both change what a caller sees. The old code never throws there, and it never builds a component for an unknown environment when the link has to be derived from payment_url. A nullable return is the smallest contract that keeps both facts true.

The loop needs a bound. A wrapper whose pay_url points at an identical wrapper would otherwise spin forever. I'll add a MAX_WRAPPER_DEPTH constant set to 5. The loop checks the current URI for a payment link first, and only then compares the unwrap count with the limit. So it inspects the original URI plus up to five unwrapped ones. It never parses a sixth pay_url it would not go on to inspect. Checking the limit before the next URI.create matters, because URI.create can throw on a malformed value. An extra parse at the boundary would add a new way to throw that the old code did not have.

URI.create also explains why I keep the parsing where it is rather than wrapping it in the Result-style try/catch used for the extras. The file's header comment says that failures on the paths through valueOf and URI.create still throw. The task asks for deeper unwrapping, not different error handling, so a malformed top-level payment_url or pay_url still throws as it does today. The only difference is that a malformed value two or more levels down is now parsed at all, where the old code never reached it.

The rest of the derivation stays the same. The base address is still rebuilt from getScheme, getHost and getPath, dropping the query, so a wrapper carrying pay_url still compares equal to the formatted address. I'm moving that comment along with the line. An absent or empty pay_url still gives "". A URI that is neither a payment link nor the wrapper address still gives "". That covers the old case where the nested pay_url was some unrelated URL. The payment-link case still trims the "link" parameter and turns a missing one into "".

In resolveDeepLink, each source is trimmed and an absent one becomes "", which matches the old url and redirectLink variables. payment_url arrives as uri, which the caller has already trimmed. Trimming it again is harmless and mirrors the old trimmedExistingUrl step. That makes the existingUrl local unused, so it goes. savedUrl and redirectUrl stay as they are and are passed straight in. The empty-payment-URL case still returns "" before any parsing, and I'll keep its comment next to that check.

Downstream nothing moves. The RedirectParams construction still requires both deepLink and uri to be non-blank. Its comment about a short_url deep link producing nothing without payment_url stays true. The final comment about null covering an unknown environment also stays accurate. The header comment gets a short clause saying nested open-payment addresses are unwrapped a bounded number of levels deep.

For an example, take PRODUCTION with no short_url and no payment data. Let payment_url be the open-payment address on am.applink.pay.yandex.ru. Its pay_url is a second open-payment address of the same form, and that second address's pay_url is a payment link with link set to some value L, assuming isPaymentLink accepts it. Under the present lines the first level matches and its pay_url is parsed. That URI fails isPaymentLink, so deepLink stays "", redirectParams is null and the method returns null. Under the new lines the loop unwraps twice, finds the payment link at unwrap count 2, returns trimmed L, and the factory builds the component with uri and L.

A second input: a single wrapper whose pay_url is a payment link gives the same deep link as today, at unwrap count 1. A wrapper whose pay_url is an identical copy of itself used to give "" after one step. Now it gives "" once the count reaches 5, still with no exception and no component.

A test should pin down several cases. A direct payment link for each of SANDBOX, TESTING and PRODUCTION. One, two and five levels of wrapping resolve. Six levels resolve to "". A self-referencing wrapper terminates with "". A wrapper with an empty pay_url yields "". short_url and payment-data URLs still win over payment_url. An environment outside the three switch cases still returns null, with one report, when the link has to be derived.

@@ -2,8 +2,9 @@
  * Builds the redirect-polling subcomponent for a host activity from the extras of its launch
  * intent. It first resolves the pay session from the id in the internal dependencies extra, using
  * the global component's session manager. Next it reads the environment, the payment URL, the
- * parcelled payment data and the short URL, and derives a deep link from them. When both the deep
- * link and the payment URL are non-blank, the session's factory creates the component. A missing
+ * parcelled payment data and the short URL, and derives a deep link from them, unwrapping nested
+ * open-payment addresses a bounded number of levels deep. When both the deep link and the payment
+ * URL are non-blank, the session's factory creates the component. A missing
  * or failed step makes the method return null rather than throw, apart from the paths through
  * valueOf and URI.create.
  */
@@ -29,6 +30,12 @@
      * Source of every intent extra read here, and the context and host handed to the factory.
      */
     public final RedirectPollingHostActivity activity;
+
+    /**
+     * How many open-payment wrappers are unwrapped at most while looking for a payment link. The
+     * bound keeps a wrapper that points back at itself from looping forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 5;
 
     public RedirectPollingStarter(RedirectPollingHostActivity activity) {
         this.activity = activity;
@@ -118,81 +125,12 @@
                 paymentData = (com.yandex.pay.payment.PaymentData) paymentDataResult;
             }
             String savedUrl = redirectPollingHostActivity.getIntent().getStringExtra("short_url");
-            String existingUrl = uri.length() == 0 ? null : uri;
             String redirectUrl = paymentData != null ? paymentData.a : null;
-            String trimmedSavedUrl = savedUrl != null ? StringsKt.trim(savedUrl).toString() : null;
-            String url = trimmedSavedUrl == null ? "" : trimmedSavedUrl;
-            String deepLink = "";
-            // Deep link priority: the trimmed short_url first, then the trimmed URL from the
-            // payment data, and only then a link derived from payment_url.
-            if (url.length() > 0) {
-                deepLink = url;
-            } else {
-                String trimmedRedirectUrl = redirectUrl != null ? StringsKt.trim(redirectUrl).toString() : null;
-                String redirectLink = trimmedRedirectUrl == null ? "" : trimmedRedirectUrl;
-                if (redirectLink.length() > 0) {
-                    deepLink = redirectLink;
-                } else {
-                    String trimmedExistingUrl = "";
-                    if (existingUrl != null) {
-                        trimmedExistingUrl = StringsKt.trim(existingUrl).toString();
-                    }
-                    // An empty payment URL leaves no source, so the deep link stays empty and no
-                    // component is built.
-                    if (trimmedExistingUrl.length() == 0) {
-                        deepLink = "";
-                    } else {
-                        URI paymentUri = URI.create(trimmedExistingUrl);
-                        paymentUri.getClass();
-                        // If payment_url is already a payment link for this environment, the deep
-                        // link is its trimmed link query parameter, or empty when absent.
-                        if (BlogDetailsComposablesKt.isPaymentLink(environment, paymentUri)) {
-                            String it = BlogDetailsComposablesKt.getQueryParam("link", paymentUri);
-                            deepLink = StringsKt.trim(it != null ? it : "").toString();
-                        } else {
-                            String payHost;
-                            // Otherwise the applink host is chosen per environment. Any
-                            // environment other than the three listed is reported and ends the
-                            // method with null.
-                            switch (environment) {
-                                case SANDBOX:
-                                    payHost = "applink.sandbox.pay.yandex.ru";
-                                    break;
-                                case TESTING:
-                                    payHost = "applink.test.pay.yandex.ru";
-                                    break;
-                                case PRODUCTION:
-                                    payHost = "applink.pay.yandex.ru";
-                                    break;
-                                default:
-                                    ErrorReporter.report();
-                                    return null;
-                            }
-
-                            String format = String.format("https://am.%s/open-payment", Arrays.copyOf(new Object[]{payHost}, 1));
-                            // The query is dropped when the base address is rebuilt from scheme,
-                            // host and path. That lets a payment URL carrying a pay_url parameter
-                            // still compare equal to the formatted open-payment address.
-                            String baseUri = paymentUri.getScheme() + "://" + paymentUri.getHost() + paymentUri.getPath();
-                            if (baseUri.equals(format)) {
-                                // Only one level of wrapping is unwrapped. If the nested pay_url
-                                // is not itself a payment link, the deep link stays empty.
-                                if (BlogDetailsComposablesKt.getQueryParam("pay_url", paymentUri) != null) {
-                                    String payUrlParam = BlogDetailsComposablesKt.getQueryParam("pay_url", paymentUri);
-                                    String payUrl = payUrlParam == null ? "" : payUrlParam;
-                                    if (payUrl.length() != 0) {
-                                        paymentUri = URI.create(payUrl);
-                                        paymentUri.getClass();
-                                        if (BlogDetailsComposablesKt.isPaymentLink(environment, paymentUri)) {
-                                            String nestedLink = BlogDetailsComposablesKt.getQueryParam("link", paymentUri);
-                                            deepLink = StringsKt.trim(nestedLink != null ? nestedLink : "").toString();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Null only when a link has to be derived for an environment without a known applink
+            // host. That case has already been reported and ends the method with null.
+            String deepLink = resolveDeepLink(environment, savedUrl, redirectUrl, uri);
+            if (deepLink == null) {
+                return null;
             }
 
             RedirectParams redirectParams;
@@ -214,4 +152,94 @@
         // environment.
         return (Subcomponent2) redirectPollComponent;
     }
+
+    /**
+     * Picks the deep link for the redirect: the trimmed short URL first, then the trimmed URL from
+     * the payment data, and only then a link derived from the payment URL. Returns an empty string
+     * when no source yields a link, and null when a link has to be derived for an environment
+     * without a known applink host.
+     */
+    private static String resolveDeepLink(Environment2 environment, String shortUrl, String paymentDataUrl, String paymentUrl) {
+        String trimmedShortUrl = shortUrl != null ? StringsKt.trim(shortUrl).toString() : "";
+        if (trimmedShortUrl.length() > 0) {
+            return trimmedShortUrl;
+        }
+        String trimmedPaymentDataUrl = paymentDataUrl != null ? StringsKt.trim(paymentDataUrl).toString() : "";
+        if (trimmedPaymentDataUrl.length() > 0) {
+            return trimmedPaymentDataUrl;
+        }
+        String trimmedPaymentUrl = paymentUrl != null ? StringsKt.trim(paymentUrl).toString() : "";
+        // An empty payment URL leaves no source, so the deep link stays empty and no component is
+        // built.
+        if (trimmedPaymentUrl.length() == 0) {
+            return "";
+        }
+        return linkFromPaymentUrl(environment, URI.create(trimmedPaymentUrl));
+    }
+
+    /**
+     * Derives the deep link from a payment URL. A payment link for the environment yields its
+     * trimmed link query parameter, or an empty string when that is absent. An open-payment address
+     * for the environment is unwrapped through its pay_url parameter, up to MAX_WRAPPER_DEPTH
+     * levels, until a payment link turns up. Anything else yields an empty string. Returns null,
+     * after reporting, when the environment has no known applink host.
+     */
+    private static String linkFromPaymentUrl(Environment2 environment, URI paymentUri) {
+        String wrapperAddress = null;
+        URI current = paymentUri;
+        int unwrapped = 0;
+        while (true) {
+            if (BlogDetailsComposablesKt.isPaymentLink(environment, current)) {
+                String link = BlogDetailsComposablesKt.getQueryParam("link", current);
+                return StringsKt.trim(link != null ? link : "").toString();
+            }
+            // The limit is checked before parsing another pay_url, so no URI is parsed that would
+            // not be inspected.
+            if (unwrapped == MAX_WRAPPER_DEPTH) {
+                return "";
+            }
+            if (wrapperAddress == null) {
+                wrapperAddress = openPaymentAddress(environment);
+                if (wrapperAddress == null) {
+                    return null;
+                }
+            }
+            // The query is dropped when the base address is rebuilt from scheme, host and path.
+            // That lets a payment URL carrying a pay_url parameter still compare equal to the
+            // formatted open-payment address.
+            String baseUri = current.getScheme() + "://" + current.getHost() + current.getPath();
+            if (!baseUri.equals(wrapperAddress)) {
+                return "";
+            }
+            String payUrl = BlogDetailsComposablesKt.getQueryParam("pay_url", current);
+            if (payUrl == null || payUrl.length() == 0) {
+                return "";
+            }
+            current = URI.create(payUrl);
+            unwrapped++;
+        }
+    }
+
+    /**
+     * Builds the open-payment address for the environment's applink host. Any environment other
+     * than the three listed is reported and yields null.
+     */
+    private static String openPaymentAddress(Environment2 environment) {
+        String payHost;
+        switch (environment) {
+            case SANDBOX:
+                payHost = "applink.sandbox.pay.yandex.ru";
+                break;
+            case TESTING:
+                payHost = "applink.test.pay.yandex.ru";
+                break;
+            case PRODUCTION:
+                payHost = "applink.pay.yandex.ru";
+                break;
+            default:
+                ErrorReporter.report();
+                return null;
+        }
+        return String.format("https://am.%s/open-payment", Arrays.copyOf(new Object[]{payHost}, 1));
+    }
 }
